The Continue watching tests only check the long-film side of the end-of-title rule: a 104-minute film, where the two-minute cap is what decides. Nothing checks a short title, where the last twentieth is smaller than the cap and should decide on its own. A rule that always used the two-minute cap would still pass. Add coverage for a short title on both sides of its last twentieth.

The existing case, continueWatchingKeepsUnfinishedTitlesUntilTheyEnd, saves a film as half watched through halfWatched, which fixes the duration at 104 minutes. It then moves the position to 110 s before the end and expects the title to leave the list. Its comment spells out the rule: the last twentieth of 104 minutes is 5.2 min, capped at 2 min. With 110 s left the position falls inside that cap.

That only tests the branch where the cap is smaller than the twentieth. The test's comment states the full rule: a title watched into its last twentieth, at most 2 min, counts as ended. Below 40 minutes a twentieth is under two minutes, so the twentieth should win. An implementation that ignored the twentieth and always used 120 s would pass every current assertion, and so would one that took the larger of the two. A short title is the case that tells these apart.

To get a short title I need halfWatched to accept a duration, since the stored duration is what the rule reads. I considered writing a separate short-title helper that copies the identity construction. Instead I give halfWatched a second form that takes the duration. The existing one-argument form passes 104 minutes to it, so the current test and clearsTheViewingHistory still store exactly what they store today. The comment about 104 minutes moves with that value, and the comment about reading the item back stays on the lines that do it.

The new test uses the same first film with a 20-minute duration, so its last twentieth is 60 s. Saved at half, 600 s in, the film is listed, just as in the long case. Moving the position to 90 s before the end is the telling step. Under the capped rule the threshold is min(60 s, 120 s) = 60 s, so 90 s left is outside it and the film must still be listed. The same 90 s on the 104-minute film would be inside the 120 s threshold and would end it. Moving on to 50 s before the end puts the position inside 60 s, so the list must become empty.

I keep every position well away from the exact boundary. The comment says "at most", but whether a position exactly at the threshold counts as ended depends on a comparison I have not checked, and this test is about which limit applies, not about that edge. I also give each update a higher value in the last argument than the one before (1 from the helper, then 2, then 3), as the existing test does. That argument is probably an ordering or write stamp, so later writes should win. I re-render through activity.show("Movies") after each update, as the existing test does, so continueTitles reflects the stored progress. No existing assertion changes.

@@ -142,9 +142,13 @@
     }
 
     private static ViewingProgress.Item halfWatched(OnDemand.Title film) {
+        // 104 minutes in milliseconds, saved at half, 52 minutes in.
+        return halfWatched(film, 104 * 60_000L);
+    }
+
+    private static ViewingProgress.Item halfWatched(OnDemand.Title film, long duration) {
         ViewingProgress.Item identity = new ViewingProgress.Item(false, film.id, film.playable.id, film.category, 0, 0, 0, false);
-        // 104 minutes in milliseconds, saved at half, 52 minutes in.
-        long duration = 104 * 60_000L;
+        // Saved at half of the given duration.
         ProgressStore.of(Session.provider).update(identity, duration / 2, duration, true, false, false, 1);
         // Returns the stored item, read back by playable id, so callers use the saved duration.
         return ProgressStore.of(Session.provider).get(film.playable.id);
@@ -155,6 +159,25 @@
         halfWatched(Session.movies.titles.get(1));
         // Calls the action behind Clear viewing progress directly, without opening the sheet.
         activity.lambda$settings$30();
+        activity.show("Movies");
+        assertTrue(activity.continueTitles.isEmpty());
+    }
+
+    /** Below 40 min the last twentieth is under the 2 min cap, so the twentieth alone ends a title. */
+    @Test public void continueWatchingEndsAShortTitleOnlyInItsLastTwentieth() throws Exception {
+        OnDemand.Title film = Session.movies.titles.get(0);
+        // 20 minutes: the last twentieth is 60 s, well under the 2 min cap.
+        ViewingProgress.Item identity = halfWatched(film, 20 * 60_000L);
+        tap("Movies");
+        find("Continue watching");
+        assertEquals(List.of(film), activity.continueTitles);
+        // 90 s left would end a long title under the cap, but here it is outside the last
+        // twentieth, so the title stays.
+        ProgressStore.of(Session.provider).update(identity, identity.duration - 90_000L, identity.duration, true, false, false, 2);
+        activity.show("Movies");
+        assertEquals(List.of(film), activity.continueTitles);
+        // 50 s left is inside the last twentieth, so the title counts as ended.
+        ProgressStore.of(Session.provider).update(identity, identity.duration - 50_000L, identity.duration, true, false, false, 3);
         activity.show("Movies");
         assertTrue(activity.continueTitles.isEmpty());
     }
